The rotation test only proves that a quarter turn swaps width and height and that one corner lands in the right place. A turn back is checked only for its size, so it could scramble the pixels unnoticed, and half turns are not exercised at all. The test should pin down where pixels go for quarter turns, for the turn back and for a half turn.

Today the rotation test turns a 64x48 image whose pixels encode their own row in green and column in blue. It checks that the result is 48x64 and that its top-left pixel is 0xFF002F00, row 47 and column 0. It then turns that result by -90 and compares only the size with "64x48". One corner is weak evidence. A rotation that got the top-left right but swapped the axes elsewhere, or a reverse turn that returned the right size with transposed contents, would both pass. The scaler is also called with quarter-turn angles only, so a 180 request has no coverage even though the test's name speaks of quarters in general.

The encoded pixels already make stronger checks cheap. Reading a single pixel currently takes a one-element array and a seven-argument getRGB call, and the scaling test repeats that pattern. Before adding several more reads I want a small local helper that returns the ARGB value at x, y of an image. It goes next to the other local helpers, size and image, and calls getRGB exactly as the file already does. I leave the scaling test's reads alone, because reshaping them is not part of this purpose.

For the clockwise quarter turn, a pixel at x, y of the 48x64 result comes from source row 47 - x and column y. Besides the existing (0, 0) check, x 47, y 0 must hold the source's top-left, 0xFF000000, and x 10, y 20 must hold row 37 and column 20, that is 0xFF000000 | 37 << 8 | 20. The second of these checks an interior point, so a mirrored or transposed result fails it even when the corners happen to agree. Turning back by -90 must restore every pixel to its own place, so x 5, y 7 gives 7 << 8 | 5 and x 63, y 47 gives 47 << 8 | 63. Under the present lines only "64x48" is asserted for that image.

For a half turn the size stays 64x48. The pixel at x, y comes from row 47 - y and column 63 - x, so the top-left is 47 << 8 | 63 and x 10, y 3 is 44 << 8 | 53. A half turn is the same whichever way it goes, so the check does not depend on the direction convention. I pass 0 as the third argument, as the existing calls do, and I turn a fresh image instead of the already turned one so that a fault in one case does not hide in another.

All the encoded rows and columns stay below 256, so each one keeps to its own channel. These are exact-equality checks, which is right for a scaler that moves pixels and does not blend them. The existing assertions stay as they are. The new checks only add positions, and the test still needs nothing from the emulator's screens, so the name order of the tests is undisturbed.

@@ -80,6 +80,13 @@
 
     private static String size(Object image) throws Exception {
         return Emulator.call(image, "getWidth") + "x" + Emulator.call(image, "getHeight");
+    }
+
+    /** The ARGB value of one pixel of the image. */
+    private static int pixel(Object image, int x, int y) throws Exception {
+        int[] px = new int[1];
+        Emulator.call(image, "getRGB", px, 0, 1, x, y, 1, 1);
+        return px[0];
     }
 
     @Test
@@ -188,11 +195,22 @@
         Object turned = Emulator.call("ImageScaler", "rotate", image(64, 48), 90, 0);
         assertEquals("48x64", size(turned));
         // clockwise: the source's bottom-left corner (row 47, column 0) becomes the top-left
-        int[] px = new int[1];
-        Emulator.call(turned, "getRGB", px, 0, 1, 0, 0, 1, 1);
         // Row 47 in green and column 0 in blue, that is, 0xFF002F00.
-        assertEquals(0xFF000000 | 47 << 8, px[0]);
-        assertEquals("64x48", size(Emulator.call("ImageScaler", "rotate", turned, -90, 0)));
+        assertEquals(0xFF000000 | 47 << 8, pixel(turned, 0, 0));
+        // Pixel x, y comes from row 47 - x, column y: the source's top-left becomes the top-right,
+        // and x 10, y 20 comes from row 37, column 20.
+        assertEquals(0xFF000000, pixel(turned, 47, 0));
+        assertEquals(0xFF000000 | 37 << 8 | 20, pixel(turned, 10, 20));
+        Object back = Emulator.call("ImageScaler", "rotate", turned, -90, 0);
+        assertEquals("64x48", size(back));
+        // A quarter turn back puts every pixel on its own row and column again.
+        assertEquals(0xFF000000 | 7 << 8 | 5, pixel(back, 5, 7));
+        assertEquals(0xFF000000 | 47 << 8 | 63, pixel(back, 63, 47));
+        // A half turn keeps the size; pixel x, y comes from row 47 - y, column 63 - x.
+        Object half = Emulator.call("ImageScaler", "rotate", image(64, 48), 180, 0);
+        assertEquals("64x48", size(half));
+        assertEquals(0xFF000000 | 47 << 8 | 63, pixel(half, 0, 0));
+        assertEquals(0xFF000000 | 44 << 8 | 53, pixel(half, 10, 3));
     }
 
     @Test
